When the skill groups hold bad data, the nested skill list crashes with an exception that says almost nothing. A group id that is not a plain integer gives a bare NumberFormatException. A fixed list position outside the group list gives a bare index error. Neither message says which group or which row was being bound, so the bad data is hard to trace. Both failures should raise an exception whose message names the offending group index and id, or the listPosition and the number of groups. The original parse error should be kept as the cause.

Today every path in onBindViewHolder that builds a nested SpacialSkillsAdapter ends the same way. It calls addItem with the group's skills, Integer.parseInt of the group's getId(), and an index. There are three such paths. The listPosition == -1 branch uses the row's own group. The -2 marker branch and the first-bind branch guarded by check both use ethnicity.get(listPosition).

Two things can go wrong here, and the adapter reports neither usefully. The group id comes from a web service response as a String. If it is null, empty or something like "12a", Integer.parseInt throws a NumberFormatException whose message is only the input string. The stack trace shows it came from onBindViewHolder, but not which group or row caused it. Second, listPosition is stored unchecked from the constructor. When it is not -1, the two fixed-position branches index ethnicity with it directly. A value at or past the list size, or a negative value other than -1, fails inside ethnicity.get with the list's own index error. That error probably reads something like "Index: 5, Size: 3". Nothing says the index was the adapter's listPosition rather than the row position.

I want both failures to stay failures. Silently hiding the row or skipping the nested list would leave the user looking at an empty skills section with no hint why. A crash that names the cause is better for data that should never arrive. The goal is to turn each bare exception into an IllegalStateException that carries the context the adapter already has. Each message should say which group index, which id string, or which listPosition against how many groups.

The code suggests a few ways to do this. I could check listPosition once in the constructor and throw there. But a caller that passes a listPosition with an empty ethnicity list never binds a row today, so it never fails. A constructor check would start throwing where nothing fails now, which breaks a call that works today. Checking at bind time keeps the failure on exactly the same path it happens on now. I could also wrap each parseInt inline in its own try/catch. That would repeat the same catch and message three times in a method that is already long and has three near-copies of the same block. So I am putting each concern in one small private helper. getFixedGroup(int rowPosition) checks listPosition against ethnicity.size(), throws with a descriptive message, and otherwise returns the group. parseGroupId(group, groupIndex) wraps Integer.parseInt and rethrows with the group index and the raw id. The NumberFormatException is attached as the cause so the original detail is not lost.

In the two fixed-position branches, the group is now fetched once into a local, fixedGroup, and reused for getSkills and for the id. This drops the repeated ethnicity.get(listPosition) calls, and the range check runs once before anything else touches the list at listPosition. In the -2 branch the fetch moves to the top of the branch, before the holder's visibility and adapter are set. With a bad listPosition the bind now fails before the row is half set up, rather than after a new adapter has been attached and cleared. The throw still happens on that bind of that branch. In the check-guarded branch I keep the fetch after check = true, so the flag behaves as it does now. Rows that reach that branch after the first one still build nothing and never call getFixedGroup. An invalid listPosition is therefore only reported on the bind that actually uses it, which is also when it fails today.

Here is an example. With listPosition 5 and three groups, the first bound row whose item is not marked -2 currently dies inside ethnicity.get(5) with an index exception. Under the new lines it throws IllegalStateException with "listPosition 5 is outside the 3 special skill groups (binding row 0)", assuming row 0 is the first bound. A second example: with listPosition -1 and a group at row 2 whose id is "12a", the current code throws NumberFormatException with For input string: "12a". The new code throws IllegalStateException with the message: Special skill group 2 has id "12a", which is not a decimal integer. The NumberFormatException is its cause. A null id goes through the same catch, because Integer.parseInt(null) throws NumberFormatException, and the message shows id "null".

A caller would notice one thing: the exception type changes. Bad data now produces IllegalStateException instead of NumberFormatException or an index exception. The activity that owns this adapter probably does not catch either of those around RecyclerView binding, since they are thrown during layout. So nothing should depend on the old types, though that is worth confirming in EditSpacialSkillsActivity. Valid ids and in-range positions go through exactly the same calls with the same arguments. parseGroupId returns the same int that Integer.parseInt returned, and fixedGroup is the same object ethnicity.get(listPosition) returned.

One comment becomes false. In the -1 branch, the comment says Integer.parseInt throws NumberFormatException on a non-decimal id. I am rewriting it to say a bad id now fails with IllegalStateException naming the group. I am also noting on the -2 branch that an out-of-range listPosition fails there. I am deliberately leaving alone the -2 branch's missing null and empty checks on skills, and the fixed branch not hiding the list for an empty skills list. Those are behaviour questions, not error reporting, and changing them would alter what rows display.

A test should pin down both messages and the cause. Bind a row with listPosition -1 over a group whose id is "abc", and expect IllegalStateException naming that row's index and "abc" with a NumberFormatException cause. Bind with listPosition equal to ethnicity.size() and expect the message with that listPosition and size. Also construct with an empty list and an arbitrary listPosition, and check that nothing throws. A regression case with valid numeric ids should confirm the nested adapter still receives the parsed id and the same index as before.

@@ -101,10 +101,10 @@
                     RecyclerDividerItemDecoration itemDecor = new RecyclerDividerItemDecoration(context);
                     holder.recyclerSkills.addItemDecoration(itemDecor);
                     // clearItems triggers a full refresh of the new adapter before addItem copies
-                    // the skills in. Integer.parseInt throws NumberFormatException if the group id
-                    // is not a decimal integer.
+                    // the skills in. A group id that is not a decimal integer fails with an
+                    // IllegalStateException naming the group index and the id.
                     spacialSkillsAdapter.clearItems();
-                    spacialSkillsAdapter.addItem(ethnicity.get(position).getSkills(), Integer.parseInt(ethnicity.get(position).getId()),position);
+                    spacialSkillsAdapter.addItem(ethnicity.get(position).getSkills(), parseGroupId(ethnicity.get(position), position),position);
 
                 } else {
                     holder.recyclerSkills.setVisibility(View.GONE);
@@ -122,6 +122,8 @@
             if(ethnicity.get(position).getListposition()==-2)
             {
                 // position changed
+                // An out-of-range listPosition fails here, before the row is touched.
+                GetAllOptionsResponse.SpecialSkills fixedGroup = getFixedGroup(position);
                 holder.recyclerSkills.setVisibility(View.VISIBLE);
                 holder.recyclerSkills.setLayoutManager(new LinearLayoutManager(context));
 
@@ -131,15 +133,16 @@
                 RecyclerDividerItemDecoration itemDecor = new RecyclerDividerItemDecoration(context);
                 holder.recyclerSkills.addItemDecoration(itemDecor);
                 spacialSkillsAdapter.clearItems();
-                spacialSkillsAdapter.addItem(ethnicity.get(listPosition).getSkills(), Integer.parseInt(ethnicity.get(listPosition).getId()),listPosition);
+                spacialSkillsAdapter.addItem(fixedGroup.getSkills(), parseGroupId(fixedGroup, listPosition),listPosition);
             }
             else
             {
                 // position not changed
                 if(!check) {
                     check = true;
-                    if (ethnicity.get(listPosition).getSkills() != null) {
-                        if (ethnicity.get(listPosition).getSkills().size() > 0) {
+                    GetAllOptionsResponse.SpecialSkills fixedGroup = getFixedGroup(position);
+                    if (fixedGroup.getSkills() != null) {
+                        if (fixedGroup.getSkills().size() > 0) {
                             holder.recyclerSkills.setVisibility(View.VISIBLE);
                             holder.recyclerSkills.setLayoutManager(new LinearLayoutManager(context));
 
@@ -153,7 +156,7 @@
 
 
                             spacialSkillsAdapter.clearItems();
-                            spacialSkillsAdapter.addItem(ethnicity.get(listPosition).getSkills(), Integer.parseInt(ethnicity.get(listPosition).getId()),listPosition);
+                            spacialSkillsAdapter.addItem(fixedGroup.getSkills(), parseGroupId(fixedGroup, listPosition),listPosition);
                         }
                     } else {
                         holder.recyclerSkills.setVisibility(View.GONE);
@@ -166,6 +169,34 @@
     @Override
     public int getItemCount() {
         return ethnicity.size();
+    }
+
+    /**
+     * Returns the group at listPosition. Throws IllegalStateException naming listPosition, the
+     * number of groups and the row being bound when listPosition is not a valid index.
+     */
+    private GetAllOptionsResponse.SpecialSkills getFixedGroup(int rowPosition) {
+        if (listPosition < 0 || listPosition >= ethnicity.size()) {
+            throw new IllegalStateException("listPosition " + listPosition
+                    + " is outside the " + ethnicity.size() + " special skill groups (binding row "
+                    + rowPosition + ")");
+        }
+        return ethnicity.get(listPosition);
+    }
+
+    /**
+     * Parses the group's id as a decimal integer. A null or non-numeric id throws
+     * IllegalStateException naming the group index and the id, with the NumberFormatException as
+     * its cause.
+     */
+    private int parseGroupId(GetAllOptionsResponse.SpecialSkills group, int groupIndex) {
+        String id = group.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Special skill group " + groupIndex
+                    + " has id \"" + id + "\", which is not a decimal integer", e);
+        }
     }
 
     @Override
